When 5-5-5 pixels are converted into an indexed target with several pixels per byte, a row that starts or ends inside a byte wipes the neighbouring pixels sharing that byte: their bits become 0. Converting a small area into an existing 1-bit image therefore damages pixels beside it. Only the bits of converted pixels should change, and the remaining bits, including any padding after a row, should keep their value. Results for completely covered bytes must stay as they are.

The packing loop gathers indices in the accumulator field and, when a byte is full or the row ends, assigns that value straight to the result array. The assignment replaces all eight bits, even when only some belong to pixels of this row. The method accepts a starting shift as a parameter and, after each flush, resets to the shift held in the field of the same name. So the first byte of a row can begin lower than the following ones, and the bits above it are then written as zero. The last byte has the same problem at its lower end whenever the row stops before the byte is full.

Take 1-bit indices with a parameter shift of 4, a field value of 7, two pixels with indices 1 and 0, and a target byte that holds 0xFF. Today the accumulator becomes 0x10 and the target becomes 0x10, so six pixels that were never part of the conversion are cleared. With the new code the covered bits are 0x18, the target keeps 0xE7, and the result is 0xF7. Only the second converted pixel turns to 0, which is what its index says.

To fix this I need to know which bits a row has filled, not just their values. A zero in the accumulator can mean index 0 or no pixel at all, so simply combining the old target byte with it would be wrong: a converted pixel of index 0 could never clear a bit that was set before. I therefore track a second value beside the pending bits, built from a mask of bitsPerIndex ones shifted exactly like the index. At the flush, the covered bits of the target are cleared and the pending bits are put in. This needs no special case for the first or last byte, and it also handles a row so short that it starts and ends inside one byte.

Both values become locals that start at zero for each row, so the accumulator field goes away. That suits the change, because pending bits and their mask must always belong together. As a field, the accumulator also survives a call that ends in an exception halfway through a byte, and the leftover bits would then leak into the next call on the same object. Locals rule that out.

Completely covered bytes come out as before. This converter is registered for both 1-bit and 8-bit indexed targets. For 8-bit indices at shift 0 the mask is 255, nothing of the old byte survives, and index 200 is stored as 200 just as now. For 1-bit indices a run of eight pixels from shift 7 covers 0xFF. The index itself is not masked, so a value wider than bitsPerIndex still spills as it does today; the check against maxIndex probably prevents that, and it is not part of this problem.

What a caller can notice is that unused bits after a row are no longer forced to zero. In a newly allocated array they are zero anyway, but a caller that reuses a dirty buffer and relies on clean padding would see a difference, which still has to be checked. A test should fill the target with 0xFF and again with 0x00, then convert rows that start mid-byte, end mid-byte, and do both in one byte. With ten 1-bit pixels from shift 7, for instance, the second byte should change only in 0xC0. A fully covered row in each index width should match the current output.

@@ -1,7 +1,8 @@
 /*
  * Decodes each little-endian 5-5-5 pixel to 8-bit channels and asks colorMatcher for the nearest
  * palette index. The indices are packed into bytes, highest bits first, bitsPerIndex bits each.
- * Rows are read lineSize bytes apart and written p bytes apart.
+ * Rows are read lineSize bytes apart and written p bytes apart. Where a row starts or ends inside
+ * a byte, the bits of that byte that belong to no pixel of the row keep their value.
  */
 package com.aspose.slides.internal.colorconvert;
 
@@ -11,16 +12,22 @@
 public class Rgb555IndexPacker extends IndexPackerBase
 {
     /**
-     * Holds the partly filled output byte, and is reset to 0 after each write.
+     * Replaces the covered bits of target with those of pending and keeps all its other bits.
      */
-    private byte accumulator;
+    private static byte mergeBits(byte target, int pending, int covered) {
+        return (byte) ((target & ~covered) | pending);
+    }
 
     @Override protected void packRows(byte[] source, int srcPos, int sx, int w, int h, byte[] result, int resultPos, int p, int initialShift) {
+        int indexMask = (1 << this.bitsPerIndex) - 1;
         for (int y = 0; y < h; ++y) {
             int srcRowPos = srcPos + this.lineSize * y;
             int resultRowPos = y * p + resultPos;
             int shift = initialShift;
             int resultPixelPos = resultRowPos;
+            // The indices collected for the current output byte, and the bits they occupy in it.
+            int pending = 0;
+            int covered = 0;
 
             for (int x = 0; x < w; ++x) {
                 // Only the first two bytes of each pixel are read, whatever bytesPerPixel is.
@@ -38,15 +45,18 @@
                     color = this.fallbackIndex;
                 }
 
-                byte packed = (byte) (color << shift);
-                this.accumulator |= packed;
+                pending |= color << shift;
+                covered |= indexMask << shift;
                 shift -= this.bitsPerIndex;
                 // A byte is flushed when it is full or at the end of the row. With 1-bit indices
                 // and shift 7, eight pixels fill one byte.
                 if (shift < 0 || x + 1 == w) {
                     shift = this.initialShift;
-                    result[resultPixelPos++] = this.accumulator;
-                    this.accumulator = 0;
+                    // The first and last byte of a row may be shared with pixels outside it.
+                    result[resultPixelPos] = mergeBits(result[resultPixelPos], pending, covered);
+                    ++resultPixelPos;
+                    pending = 0;
+                    covered = 0;
                 }
             }
         }
